The font picker lists every asset path it is given, but a font that fails to load is indistinguishable from a working one. The row still shows "Aa", often in the typeface of whichever row it was recycled from, so it looks like a different font. The user can also tap it, even though the screen will then try to load that same broken asset itself. Rows whose font cannot be loaded should look plainly unavailable, in the default typeface and greyed out, and should not be selectable. A fresh list should start with every row treated as available.

Today getView sets the sample text "Aa" and then calls Typeface.createFromAsset with the row's path inside one try block whose catch is empty. When the asset is missing or corrupt, the exception is swallowed and nothing else happens to the label. For a freshly inflated row that leaves the layout's default typeface. For a recycled row it leaves whatever typeface the previous occupant set, so a broken font is shown as a healthy one that belongs to some other row. The header comment says exactly this, so it is known behaviour, but it is the wrong behaviour for a picker.

The second half of the problem is selection. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. The activity that owns this adapter reacts to a row click by calling Typeface.createFromAsset on getItem(position) itself. For a path that already failed in getView, that call will fail again, and there it is probably not swallowed the same way. So the picker offers a choice that it cannot honour.

The adapter only learns whether a path loads at the moment it binds the row, so that is where I record the result. I keep a set of failed paths, failedFonts. On a successful load I remove the path from the set, and on failure I add it. isEnabled(position) then answers whether the row's path is absent from the set, and areAllItemsEnabled answers whether the set is empty. A ListView or GridView consults isEnabled before it performs an item click, so failed rows stop producing clicks without any change in the activity.

I considered loading every path eagerly in setItems to find the bad ones up front. That would create a Typeface for every font on every list change, even for rows never scrolled into view. It would also amount to a second, hidden load path next to the one in getView. Recording the outcome during binding costs nothing extra, and a row can only be clicked after it has been bound, so the set is always current for any row the user can reach. I also do not want to keep Typeface objects around; only the path strings are stored.

The visual side has to be symmetric because of recycling. On failure the label gets Typeface.DEFAULT and an alpha of UNAVAILABLE_ALPHA, 0.4f. On success it gets its font and an alpha of 1f. Without the explicit reset, a row recycled from a failed position would stay dimmed even when its new font loads fine. The same goes the other way for the typeface, which is exactly the bug today.

The path lookup, fontFiles.get(position), stays inside the try, just as it is now. An out-of-range position is still caught rather than thrown from getView. The variable is initialised to null and only added to the set when non-null. That way a failed lookup cannot put a null key into failedFonts. Moving setText("Aa") just ahead of the try changes nothing observable, since setting a constant string cannot throw here. It also keeps the comment about the sample text true: the label shows "Aa" whether or not the asset loads.

setItems clears failedFonts alongside fontFiles, before addAll. A new list starts with every row enabled until it is bound, which is what the task asks for. The null-argument behaviour is unchanged: the lists are cleared, addAll throws, the exception is caught and notifyDataSetChanged still runs. In that case both collections are empty, so areAllItemsEnabled is true and there are no rows to ask about. Duplicate paths in one list share a single entry in the set, which is correct because they share the same asset.

As an example, take the list "fonts/a.ttf", "fonts/missing.ttf", where the second path does not exist. Suppose row 1 is bound with a view recycled from row 0. Today row 1 shows "Aa" in the a.ttf typeface at full opacity, and isEnabled(1) is true, so a tap reaches the activity's own createFromAsset call. With the new lines, row 1 shows "Aa" in Typeface.DEFAULT at alpha 0.4f. failedFonts contains "fonts/missing.ttf", isEnabled(1) is false and areAllItemsEnabled is false. If the view is then recycled back to row 0, the label gets the a.ttf typeface and alpha 1f, and isEnabled(0) stays true.

A caller will notice that broken fonts can no longer be picked and that they appear dimmed. getItem, getCount, getItemId and setItems keep their signatures and results, so the existing construction, setItems and getItem calls compile and behave as before. I add the java.util.HashSet import and make failedFonts a public field, matching the other fields here. The header comment and the setItems comment both need rewording, since each would otherwise describe the old behaviour.

Tests should bind a valid path and an invalid one through getView. They should check the label's typeface and alpha in both cases, check isEnabled for each position and check areAllItemsEnabled. One case should recycle a view from a failed row into a valid row to confirm that the alpha goes back to 1. Another should call setItems again to confirm that the failure record is cleared, and a third should pass null to confirm that notifyDataSetChanged still runs with both collections empty.

@@ -1,9 +1,9 @@
 /*
  * Previews font files from the app's assets by showing a sample "Aa" label in each row. setItems
  * swaps in a new list of asset paths and redraws. getView reuses a tagged holder for recycled rows
- * and builds a Typeface from the row's asset path on each bind. If a path fails to load, the error
- * is swallowed and the label keeps the typeface of the row it was recycled from, or the layout
- * default.
+ * and builds a Typeface from the row's asset path on each bind. If a path fails to load, the label
+ * falls back to the default typeface, is dimmed, and the row is reported as disabled so it cannot
+ * be picked. Failures are remembered per path until the next setItems call.
  */
 package app.adapter;
 
@@ -20,11 +20,14 @@
 import com.brivinex.bikephotoeditor.bikephotoframe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FontAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
     public ArrayList<String> fontFiles = new ArrayList<>();
+    public HashSet<String> failedFonts = new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public Activity activity;
 
     public FontAdapter(Activity activity) {
@@ -33,12 +36,13 @@
     }
 
     /**
-     * The list is cleared first, so a null argument leaves it empty; the exception from addAll is
-     * caught and notifyDataSetChanged still runs.
+     * The list and the record of failed fonts are cleared first, so a null argument leaves both
+     * empty; the exception from addAll is caught and notifyDataSetChanged still runs.
      */
     public void setItems(ArrayList<String> arrayList) {
         try {
             fontFiles.clear();
+            failedFonts.clear();
             fontFiles.addAll(arrayList);
 
         } catch (Exception e) {
@@ -61,6 +65,20 @@
         return position;
     }
 
+    /**
+     * A row is disabled once its font has failed to load, so the list does not deliver clicks for
+     * it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !failedFonts.contains(fontFiles.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return failedFonts.isEmpty();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,13 +91,24 @@
         } else {
             holder = (FontViewHolder) convertView.getTag();
         }
+        // The sample text is set before the typeface is loaded, so the label shows "Aa" even
+        // when the asset fails.
+        holder.label.setText("Aa");
+        String path = null;
         try {
-            // The sample text is set before the typeface is loaded, so the label shows "Aa" even
-            // when the asset fails.
-            holder.label.setText("Aa");
+            path = fontFiles.get(position);
             // Paths are resolved relative to the assets root.
-            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontFiles.get(position)));
+            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), path));
+            // Recycled rows may come from a failed font, so full opacity is restored here.
+            holder.label.setAlpha(1f);
+            failedFonts.remove(path);
         } catch (Exception e) {
+            // Do not keep the typeface of the recycled row; show the default one, dimmed.
+            holder.label.setTypeface(Typeface.DEFAULT);
+            holder.label.setAlpha(UNAVAILABLE_ALPHA);
+            if (path != null) {
+                failedFonts.add(path);
+            }
         }
         return convertView;
     }
